The usage-events scan only ever looks at the last five minutes, so an app used twenty minutes ago is never considered, however much cache it holds. Let callers choose how far back the scan looks when they create the cleaner. Code that gives no length must keep the five minutes, and a length of zero or less should be refused straight away.

The scan takes the current time as `end` and asks `queryEvents` for everything from `end - 5 * 60 * 1000` up to it. That literal is the only thing deciding how far back the scan reaches, and the constructor takes nothing but a `Context`, so a caller has no say in it. Five minutes suits a quick sweep of what has just been in use, but it is a poor fit for a more thorough clean, where an app closed a little earlier is just as interesting.

The length belongs to the cleaner as a whole and should not shift during a run, so I make it a final field given at construction. A setter would also work, but it raises the question of what happens when it is called while a scan is under way, and nothing here needs that flexibility. `CleanerFactory` creates this class with just a context, so that constructor has to stay. It delegates to the new one with a default of 300,000 ms, which is the same product as the literal in use now. Both managers are then still obtained in one constructor body, with the same version checks.

Take an `end` of 1,700,000,000,000 and an app whose last event is twenty minutes old, at 1,699,998,800,000. Today the query begins at 1,699,999,700,000, so that event falls outside it and the app is not collected from it. With a window of 1,800,000 ms the query begins at 1,699,998,200,000 and the event is inside the range. With no length given, the start is still 1,699,999,700,000.

Two kinds of input need care. Zero or a negative length would put the start at or after the end, which is never a meaningful scan and would probably look like an empty result, so I throw `IllegalArgumentException` in the constructor, where the mistake is made. At the other extreme, a caller may pass `Long.MAX_VALUE` to mean everything available. The subtraction does not overflow, because `end` is not negative, but it gives a start before the epoch, so I hold the start at 0. I do not set an upper limit on the length. The platform keeps detailed events for only a few days, so a very long window simply finds what is still there, and the constructor's documentation should say so. The class description, which promises the last five minutes, has to speak of a default instead.

A test should pin down that the one-argument constructor still queries exactly 300,000 ms back from `end`, that a custom length moves the start by that amount, that `Long.MAX_VALUE` gives a start of 0, and that 0 and -1 are both refused while 1 is accepted. Since the scan reads the system clock directly, the test should compare the two arguments passed to `queryEvents` with each other and not with a fixed time.

@@ -1,6 +1,7 @@
 /*
  * Scan for Android 8.0 and later: collects the distinct packages, other than this app, that have
- * usage events in the last five minutes, then keeps each one whose cache size in bytes is above
+ * usage events in the scan window, which is the last five minutes unless the caller gives another
+ * length, then keeps each one whose cache size in bytes is above
  * zero. Usage events come from UsageStatsManager and cache sizes from
  * StorageStatsManager.queryStatsForPackage for the current user. Either manager may be null, and
  * then no packages or no sizes are found. Entries are added to results one at a time as they
@@ -31,8 +32,34 @@
      */
     private StorageStatsManager storageStats;
 
+    /**
+     * Length of the scan window when the caller gives none: five minutes.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * How far back from the start of the scan usage events are read, in milliseconds.
+     */
+    private final long windowMillis;
+
     public UsageStatsCleaner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a cleaner that looks further back, or less far, than the default.
+     *
+     * @param windowMillis length of the scan window in milliseconds, above zero. The system keeps
+     *                     detailed usage events for a few days only, so a longer window finds no
+     *                     more than that.
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public UsageStatsCleaner(Context context, long windowMillis) {
         super(context);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         if (Build.VERSION.SDK_INT >= 22) {
             sampleTime(0.5928934816476518);
             usageStats = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -51,8 +78,9 @@
 
         sampleTime(0.5145063668341359);
         long end = System.currentTimeMillis();
-        // The window is the last 5 × 60 × 1000 = 300,000 ms.
-        UsageEvents processes = usageStats.queryEvents(end - 5 * 60 * 1000, end);
+        // A window reaching back past the epoch starts at 0, never at a negative time.
+        long begin = Math.max(0, end - windowMillis);
+        UsageEvents processes = usageStats.queryEvents(begin, end);
         sampleTime(0.6520976772136352);
         // A set, so a package with many events is counted once.
         Set<String> packages = new HashSet<>();
